Once someone has dragged the divider between the left side and the main tabs, the only way back to the standard 380 px width is to drag again and guess. Double-clicking the divider should return the left side to that width, and double-clicking again should bring back the width it had before, so an accidental double-click costs nothing. Ordinary dragging should not trigger this.

Today each divider found under splitPane gets two mouse handlers: pressing calls setBlockCollapse(true) and releasing calls setBlockCollapse(false). Nothing there reacts to a completed click, so a double-click only toggles that block twice. The default width already exists in getPreferredSplitPaneWidth, whose comment describes turning 380 px into a fraction of the current pane width, but no divider gesture leads to it.

I want a click handler beside the existing two, which leaves the press and release behaviour as it is. Asking Preferences to restore a position is not the answer, because what it holds is probably the very position the user wants to get away from. The existing fraction helper gives the right target, since it follows the current window width. I also remember the position the divider had before the jump. The new position is probably saved like any other divider move, so without a way back a stray double-click would lose a carefully chosen width. The remembered value lives only in this controller and starts as null, so no stored format changes.

Take a pane 1900 px wide with the divider at 0.4. At present a double-click leaves it at 0.4. With the new handler the default is 0.2 and the distance is 380 px, so 0.4 is remembered and the divider moves to 0.2. The next double-click finds a distance of zero and puts it back at 0.4. With the divider at 0.2005 the distance is about 0.95 px, under the 2 px slack, so it counts as being at the default; if nothing has been remembered, it stays put. I compare in pixels because layout may round the fraction, and an exact comparison of doubles would make the way back unreliable.

Some cases need care. A second drag started quickly can end in a click with a count of two, so I require isStillSincePress as well as the primary button. lookupAll searches all descendants, so it can also return dividers of split panes nested in the tabs; only those whose parent is this splitPane get the click handler, otherwise a nested divider would move the outer one. While mCollapsed is true the method returns early, because the left side is meant to stay shut. If the window is resized between the two double-clicks, the fraction for 380 px changes, so the second one may go to the new default instead of back. I accept that, since it still lands on the standard width.

A test should pin down the round trip from 0.4 to 0.2 and back at 1900 px, and a double-click at the default with nothing remembered. It should also check that a single click, a secondary-button double-click and a double-click that ends in a drag all leave the position to the existing behaviour, and that a collapsed left side stays collapsed. The nested divider deserves its own case, because that mistake would be easy to miss by hand.

@@ -14,6 +14,7 @@
 import javafx.fxml.FXML;
 import javafx.scene.Node;
 import javafx.scene.control.SplitPane;
+import javafx.scene.input.MouseButton;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
@@ -55,6 +56,8 @@
     private Preferences mPreferences;
     // Kept so the same instance can be unregistered on logout.
     private EdgeContext mEdgeContext;
+    // Divider position before the last double-click moved it to the default width; null until then.
+    private Double mPositionBeforeDefault;
 
     @FXML
     private SplitPane splitPane;
@@ -99,6 +102,15 @@
                 splitPane.lookupAll(".split-pane-divider").forEach(divider -> {
                     divider.setOnMousePressed(event -> leftControllerController.getCollapseState().setBlockCollapse(true));
                     divider.setOnMouseReleased(event -> leftControllerController.getCollapseState().setBlockCollapse(false));
+                    // The lookup also finds dividers of nested split panes; only our own one toggles the width.
+                    if (divider.getParent() == splitPane) {
+                        divider.setOnMouseClicked(event -> {
+                            // A quick second drag also ends in a click, so the pointer must not have moved.
+                            if (event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2 && event.isStillSincePress()) {
+                                toggleDefaultLeftWidth();
+                            }
+                        });
+                    }
                 })
         );
     }
@@ -195,6 +207,24 @@
             // Cleared only after the divider has been restored, so preventSavingChanges still
             // returns true during the restore.
             mCollapsed = false;
+        }
+    }
+
+    // Called on a double-click of the divider: moves it to the 380 px default and remembers where
+    // it was, or, when it already sits at the default, moves it back to the remembered position.
+    private void toggleDefaultLeftWidth() {
+        if (mCollapsed) {
+            return;
+        }
+        double defaultPosition = getPreferredSplitPaneWidth();
+        double currentPosition = splitPane.getDividerPositions()[0];
+        // Compared in pixels with some slack, because layout may round the divider position.
+        boolean atDefault = Math.abs(currentPosition - defaultPosition) * splitPane.getWidth() < 2;
+        if (!atDefault) {
+            mPositionBeforeDefault = currentPosition;
+            splitPane.setDividerPosition(0, defaultPosition);
+        } else if (mPositionBeforeDefault != null) {
+            splitPane.setDividerPosition(0, mPositionBeforeDefault);
         }
     }
 
